The failure codes for conferencing requests are grouped by operation only in source comments. Code that receives one of these strings and wants to react to the kind of failure, for example any dial problem or any bandwidth problem, has to list the codes itself or guess from the text, and the text is misleading in places.

Callers should be able to ask this interface which kind of failure a code reports. Every code should belong to exactly one kind, and callers must not be able to alter the grouping. Existing names and values stay as they are.

The interface offers flat string constants, and the only structure above them is a set of comments such as "General request error codes" and "Dialed number bandwidth error codes". Those comments help someone reading the source, but they do nothing for a program holding a code at run time. If a request comes back with the value of DIALED_NUMBER_DECLINED, nothing here says that it is a dial outcome.

A caller that wants to treat a family of failures alike therefore has two choices today. It can compare against every member of the family, which means keeping a private copy of the grouping that goes stale when a code is added. Or it can look for a word in the string. Callers that implement the interface or use its constants probably do one of these when they want coarse handling, though that still has to be checked.

The second choice is the dangerous one, because the wording does not follow the grouping. DIALED_NUMBER_DECLINED ends in DialNumberDeclined, but NON_SOFTPHONE_CLIENT_NOT_INCLUDED sits right beside it and ends in NonSoftphoneClientNotIncluded1, so a test for DialNumber misses it. A looser test for Dial accepts DIAL_BANDWIDTH_LIMIT, which belongs to the next group. The word Conference is no better: it appears in StartConferenceControlFailure, in InvalidConferenceProperty and in CreateConferenceFailure, which concern three different kinds of work.

The grouping belongs where the codes are declared, as something a program can query. I want one unmodifiable Set of strings per kind, declared just after the codes it gathers. A membership question is then a plain contains call on whole values, so shared stems stop mattering. There are eight kinds: general, conference request, user request, conference operation, user operation, configuration, dial and dial bandwidth.

I consider a string array per group, which would be shorter to write. An interface field is final, but the elements of an array are not, so any class could overwrite an entry and change the answer for everybody else. A HashSet wrapped by Collections.unmodifiableSet rejects such changes with UnsupportedOperationException, and it answers membership directly instead of making each caller write a loop.

An enum of the codes would be the cleaner model in a fresh design, but these are strings that callers already name and compare, and a service probably sends them as well. Replacing them would break both. Deriving a kind by parsing the string inside this interface would merely move the guesswork described above to a new home. Listing the members explicitly is longer but states exactly what is meant.

Most sets follow the existing comments, but three placements need a decision. DIAL_FAILURE goes into DIAL_CODES, alongside the busy, unanswered and declined outcomes, because a caller asking whether dialing failed wants the general answer too. Registering, unregistering and associating are things done to a user, so they join the mute, silence, volume and hangup codes in USER_OPERATION_CODES. The numbered option codes and INVALID_SERVICE_LOCATION describe bad setup data, so they join the codes for validating, creating, editing and deleting a conference in CONFIGURATION_CODES.

Bandwidth stays separate from dialing in general. A number that declines and a call refused for lack of bandwidth call for different messages to the user, and a caller that wants to treat them together can ask both sets. Merging them would take that distinction away, and nobody could get it back without listing codes again. For the same reason I keep the sets disjoint: with overlapping sets, the order in which a caller asks would affect its result.

Take the value of DIALED_NUMBER_DECLINED as a first example. Under the present lines there is no group to ask; a caller testing for the text Dial gets true for it and equally true for DIAL_BANDWIDTH_LIMIT. Under the new lines DIAL_CODES.contains gives true for the declined code and false for the bandwidth limit, while DIAL_BANDWIDTH_CODES.contains gives the reverse. NON_SOFTPHONE_CLIENT_NOT_INCLUDED, which the text test misses altogether, is found in DIAL_CODES.

A second example is TIMEOUT_FAILURE, which ends in TimeoutFailure, against DIAL_BANDWIDTH_SERVER_TIMEOUT, which ends in DialBandwidthServerTimeout. A search for Timeout matches both today, although one is a request that ran out of time and the other a bandwidth outcome. With the sets, the first is only in CONFERENCE_REQUEST_CODES and the second only in DIAL_BANDWIDTH_CODES. A string this interface does not define, or a null, is in none of them, since a HashSet simply answers false; a caller still needs a fallback branch for that.

Java adds one constraint on layout. An initializer in an interface may not use the simple name of a field declared further down, so each set has to come after all its members. That is why USER_OPERATION_CODES stands after ASSOCIATE_USER_ERROR rather than straight after the mute codes, and why DIAL_CODES can still take in DIAL_FAILURE, which is declared earlier. Keeping the sets beside their groups also puts the list in front of whoever adds the next code.

The strings are compile-time constants and get copied into the classes that use them, as the header comment explains. The sets are not: they are objects built when one of them is first read, and callers fetch them from the interface at run time. The header's statement about compile-time constants is phrased for all the fields, so it has to be narrowed to the codes and the sets described separately. The short interface description, which speaks only of string constants, needs the same care. A class holding an old copied value after a code changes would also fail the membership test, which is the same recompilation hazard that exists now.

Compatibility looks safe. No constant is renamed and no value changes, so existing comparisons give what they give now. Classes that implement the interface inherit eight more field names; one that declares a field with the same name simply hides the inherited one. A class that gets an identical name from a superclass or a second interface and uses it unqualified would fail to compile, and with these names that is improbable. The sets use generics, so the build has to accept Java 5 source or later, which it probably does.

The test worth having goes through the interface by reflection, collects every String field, and asserts that its value occurs in exactly one of the eight sets. That catches both a forgotten code and a code listed twice, the mistakes most likely to creep in later. It should also check that the set sizes add up to the number of String fields, 57 with the members I list, that DIAL_FAILURE is in DIAL_CODES and not in USER_REQUEST_CODES, that an unknown string is in no set, and that calling add on a set throws UnsupportedOperationException.

@@ -3,14 +3,23 @@
  * by the kind of operation involved. Every value is the same dotted prefix followed by one
  * camel-case word, and each value in the set is distinct. The fields of an interface are
  * implicitly public, static and final, so any class that implements it can name the codes without
- * qualification. Because they are compile-time constants, they are copied into every class that
- * uses them, so changing a value takes effect only after those classes are recompiled.
+ * qualification. Because the codes are compile-time constants, they are copied into every class
+ * that uses them, so changing a value takes effect only after those classes are recompiled.
+ *
+ * Each code is also a member of exactly one of the sets declared below, which tell the kinds of
+ * failure apart; a new code has to be added to one of them. The sets are not compile-time
+ * constants: they are read from this interface at run time, and they cannot be modified.
  */
 package com.ibm.collaboration.realtime.telephony.tcspi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Interface declares static final string constants defining possible request 
- * failure error codes.
+ * failure error codes, and the sets that group these codes by kind of failure.
  */
 public interface RequestFailureCodes
 {
@@ -24,6 +33,13 @@
      * dial or configuration operation.
      */
     public static final String SERVICE_UNAVAILABLE         = "com.ibm.telephony.conferencing.error.ServiceUnavailable";
+
+    /**
+     * Codes that report a failure of the service as a whole.
+     */
+    public static final Set<String> GENERAL_FAILURE_CODES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            GENERAL_EXCEPTION_FAILURE, SERVICE_UNAVAILABLE)));
 
     // General request error codes //
     public static final String INVALID_CONFERENCE_ID       = "com.ibm.telephony.conferencing.error.InvalidConferenceId";
@@ -44,6 +60,17 @@
     public static final String START_CONFERENCE_CONTROL_FAILURE   = "com.ibm.telephony.conferencing.error.StartConferenceControlFailure";
     public static final String STOP_CONFERENCE_CONTROL_FAILURE    = "com.ibm.telephony.conferencing.error.StopConferenceControlFailure";
     public static final String TIMEOUT_FAILURE                   = "com.ibm.telephony.conferencing.error.TimeoutFailure";
+
+    /**
+     * Codes that report a conference request which is invalid, unsupported or timed out, or a
+     * failure to start or stop conference control.
+     */
+    public static final Set<String> CONFERENCE_REQUEST_CODES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            INVALID_CONFERENCE_ID, INVALID_CONFERENCE_SCHEDULE, INVALID_CONFERENCE_OWNDER,
+            INVALID_CONFERENCE, UNSUPPORTED_CONFERENCE_FEATURE,
+            START_CONFERENCE_CONTROL_FAILURE, STOP_CONFERENCE_CONTROL_FAILURE,
+            TIMEOUT_FAILURE)));
     
     // General user error codes
     public static final String INVALID_USER_ID                    = "com.ibm.telephony.conferencing.error.InvlidUserId";
@@ -60,6 +87,15 @@
     public static final String READ_ONLY_PROPERTY                  = "com.ibm.telephony.conferencing.error.ReadOnlyProperty";
 
     public static final String INVALID_PASSCODE                    = "com.ibm.telephony.conferencing.error.InvalidPasscode";
+
+    /**
+     * Codes that report invalid data in a request about a user. DIAL_FAILURE is not among them,
+     * it belongs to DIAL_CODES.
+     */
+    public static final Set<String> USER_REQUEST_CODES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            INVALID_USER_ID, INVALID_USER_NAME, INVALID_USER_ROLE, INVALID_ENDPOINT,
+            INVALID_PROPERTY, READ_ONLY_PROPERTY, INVALID_PASSCODE)));
     
     // General user hardware operation failure
     public static final String HANGUP_ERROR                        = "com.ibm.telephony.conferencing.error.HangupFailure";
@@ -89,11 +125,30 @@
     public static final String INVALID_CONFERENCE_PROPERTY         = "com.ibm.telephony.conferencing.error.InvalidConferenceProperty";
 
     /**
+     * Codes that report a failed operation on a conference as a whole.
+     */
+    public static final Set<String> CONFERENCE_OPERATION_CODES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            LOCK_CONFERENCE_ERROR, UNLOCK_CONFERENCE_ERROR,
+            MUTE_CONFERENCE_ERROR, UNMUTE_CONFERENCE_ERROR,
+            UNABLE_TO_SET_TALKER_EVENTS, INVALID_CONFERENCE_PROPERTY)));
+
+    /**
      * Registering, unregistering and associating a user each report their own failure code.
      */
     public static final String REGISTER_USER_ERROR                 = "com.ibm.telephony.conferencing.error.RegisterUserFailure";
     public static final String UNREGISTER_USER_ERROR               = "com.ibm.telephony.conferencing.error.UnRegisterUserFailure";
     public static final String ASSOCIATE_USER_ERROR                = "com.ibm.telephony.conferencing.error.AssociateUserFailure";
+
+    /**
+     * Codes that report a failed operation on a single user, including registration.
+     */
+    public static final Set<String> USER_OPERATION_CODES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            HANGUP_ERROR, MUTE_USER_ERROR, UNMUTE_USER_ERROR,
+            SILENCE_USER_ERROR, UNSILENCE_USER_ERROR, SET_VOLUME_USER_ERROR,
+            INVALID_USER_PROPERTY,
+            REGISTER_USER_ERROR, UNREGISTER_USER_ERROR, ASSOCIATE_USER_ERROR)));
     
     /**
      * The four option codes differ only in their final digit, 1 to 4, giving each numbered
@@ -115,6 +170,17 @@
     public static final String CREATE_CONFERENCE_ERROR         = "com.ibm.telephony.conferencing.error.CreateConferenceFailure";
     public static final String EDIT_CONFERENCE_ERROR           = "com.ibm.telephony.conferencing.error.EditConferenceFailure";
     public static final String DELETE_CONFERENCE_ERROR         = "com.ibm.telephony.conferencing.error.DeleteConferenceFailure";
+
+    /**
+     * Codes that report a failure to read or change configuration data, including the numbered
+     * conference options and the service location.
+     */
+    public static final Set<String> CONFIGURATION_CODES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            INVALID_CONFERENCE_OPTION1, INVALID_CONFERENCE_OPTION2,
+            INVALID_CONFERENCE_OPTION3, INVALID_CONFERENCE_OPTION4,
+            INVALID_SERVICE_LOCATION, GET_CONFIGURATION_ERROR, VALIDATE_ERROR,
+            CREATE_CONFERENCE_ERROR, EDIT_CONFERENCE_ERROR, DELETE_CONFERENCE_ERROR)));
     
     // dial number error codes
     public static final String DIALED_NUMBER_IS_BUSY               = "com.ibm.telephony.conferencing.error.DialNumberBusy";
@@ -125,6 +191,15 @@
     public static final String DIALED_NUMBER_NOT_ANSWERING         = "com.ibm.telephony.conferencing.error.DialNumberNotAnswering";
     public static final String DIALED_NUMBER_DECLINED              = "com.ibm.telephony.conferencing.error.DialNumberDeclined";
     public static final String NON_SOFTPHONE_CLIENT_NOT_INCLUDED   = "com.ibm.telephony.conferencing.error.NonSoftphoneClientNotIncluded1";
+
+    /**
+     * Codes that report a failed dial, both the general DIAL_FAILURE and the specific outcomes.
+     * Bandwidth problems are kept apart in DIAL_BANDWIDTH_CODES.
+     */
+    public static final Set<String> DIAL_CODES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            DIAL_FAILURE, DIALED_NUMBER_IS_BUSY, DIALED_NUMBER_NOT_ANSWERING,
+            DIALED_NUMBER_DECLINED, NON_SOFTPHONE_CLIENT_NOT_INCLUDED)));
     
     // Dialed number bandwidth error codes
     public static final String DIAL_BANDWIDTH_LIMIT          = "com.ibm.telephony.conferencing.error.DialBandwidthLimit";
@@ -141,5 +216,15 @@
     public static final String DIAL_BANDWIDTH_ADMIN_SERVER_STOP_ENDCALL = "com.ibm.telephony.conferencing.error.DialBandwidthAdminServerStopEndCall";
     public static final String DIAL_BANDWIDTH_SERVER_ENDCALL = "com.ibm.telephony.conferencing.error.DialBandwidthServerEndCall";
     public static final String DIAL_BANDWIDTH_SERVER_TIMEOUT = "com.ibm.telephony.conferencing.error.DialBandwidthServerTimeout";
+
+    /**
+     * Codes that report a call refused or ended by bandwidth management.
+     */
+    public static final Set<String> DIAL_BANDWIDTH_CODES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            DIAL_BANDWIDTH_LIMIT, DIAL_BANDWIDTH_LIMIT_OTHER, DIAL_BANDWIDTH_NO_ROUTE,
+            DIAL_BANDWIDTH_NO_VIDEO, DIAL_BANDWIDTH_UNAVAILABLE,
+            DIAL_BANDWIDTH_ADMIN_ENDCALL, DIAL_BANDWIDTH_ADMIN_SERVER_STOP_ENDCALL,
+            DIAL_BANDWIDTH_SERVER_ENDCALL, DIAL_BANDWIDTH_SERVER_TIMEOUT)));
     
 }
